The text form of the tracking record spells out the same separator, equals sign and quoting by hand for every string field, so a slip in one entry is easy to make and hard to spot. State that format once, and keep the printed output exactly as it is today.

toString builds one long concatenation in which thirteen string fields each repeat the same shape: a comma and space, the field name, an equals sign, an opening quote, the value, and a closing quote written as an escaped char. Only the name and the value differ. The opening quote sits inside one literal and the closing quote is a separate operand, so dropping one of them in a single entry still compiles and just prints a lopsided record.

I put that shape into a small private static helper, quoted, which takes the name and the value and returns the whole fragment including the leading separator. The _id and time entries stay as plain concatenation because they print without quotes, and sending them through the helper would change the text. I considered a StringBuilder with append calls, but that would repeat the same pieces in another form. Collecting names and values by reflection would make the order and the set of fields less explicit, which is a poor trade for a plain record.

The output has to stay identical, including for missing values. With lon set to 116.4, the present line contributes , lon='116.4' and the helper returns the same characters. With pageId null, the present line contributes , pageId='null'; the helper also concatenates the reference directly, so it yields the same text and throws nothing. The comment above toString, which describes the quoting and the 'null' case, therefore remains true.

The one new risk is that both helper parameters are strings, so a swapped pair would compile. Keeping each name next to its matching field makes that easy to see. A test should compare the complete string for an instance with a different value in each field, which pins the order, names and quotes, and then compare it again for an empty instance, where _id prints as bare null, time as 0 and every string field as 'null'.

@@ -189,6 +189,11 @@
         this._id = _id;
     }
 
+    /** Formats one string field for toString, with its leading separator and quotes. */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     /**
      * Lists all fifteen fields under the label ReportBean. String fields are wrapped in single
      * quotes, so a null one prints as 'null', while _id and time print bare. The token value
@@ -198,20 +203,12 @@
     public String toString() {
         return "ReportBean{" +
                 "_id=" + _id +
-                ", lon='" + lon + '\'' +
-                ", actionTypeId='" + actionTypeId + '\'' +
-                ", pageId='" + pageId + '\'' +
+                quoted("lon", lon) + quoted("actionTypeId", actionTypeId) + quoted("pageId", pageId) +
                 ", time=" + time +
-                ", widgetId='" + widgetId + '\'' +
-                ", sim='" + sim + '\'' +
-                ", token='" + token + '\'' +
-                ", adCode='" + adCode + '\'' +
-                ", sessionId='" + sessionId + '\'' +
-                ", data='" + data + '\'' +
-                ", lat='" + lat + '\'' +
-                ", cityCode='" + cityCode + '\'' +
-                ", messageId='" + messageId + '\'' +
-                ", userId='" + userId + '\'' +
+                quoted("widgetId", widgetId) + quoted("sim", sim) + quoted("token", token) +
+                quoted("adCode", adCode) + quoted("sessionId", sessionId) + quoted("data", data) +
+                quoted("lat", lat) + quoted("cityCode", cityCode) + quoted("messageId", messageId) +
+                quoted("userId", userId) +
                 '}';
     }
 }
